When a document is rendered to TIFF with the multipage option, the device only keeps the combined image in memory. Nothing is written to the output directory, and the destination name keeps its default text. With every other image option, each page goes to a file whenever an output name is set and the options allow the device to write images. Multipage TIFF output should follow the same rule. It should be written as one file named after the output name, with no page number, and the destination name should report that file. The in-memory result should stay as it is.

The device keeps two separate paths in `encodeAllPages`. With `TiffSaveOptions` whose `multipage()` is true, `writeMultipageTiff` renders the first page into a bitmap and adds each later page as a frame. It flushes the bitmap and then takes the stream's bytes as the single entry of `imageData`. Every other option set goes through `encodePage`. That path writes each page to the output directory when an output name is set and `saveOptions.deviceWritesImages()` allows it. It also sets `destinationName` to a pattern such as "doc-XXX.jpg" or "doc.jpg", and it still returns the encoded bytes.

The multipage branch never asks whether files should be written. A caller who sets an output name and an output directory and picks multipage TIFF gets the combined image from `getResult`, but finds no file. `getDestinationName` still returns "array of image(s) data". With the same name and directory and any other format, files appear. The multipage path is also the case where a file is most natural, because the whole document is already one encoded byte array.

I want the multipage branch to obey the same rule as `encodePage`: an output name that is not empty and options that say the device writes images. So I pull that condition into a small private helper and use it in both places. The per-page condition then reads the same as before, only through the helper. The multipage path cannot quietly drift from it, for example by testing the output directory alone or skipping the `deviceWritesImages()` check.

The file name for a multipage TIFF is always "{0}.{1}" from the output name and `saveOptions.getExtension()`. This holds whatever the page count. The per-page code uses "{0}-{1}.{2}" and the "XXX" pattern only because several files come out. Here there is exactly one file, and a page number in its name would be wrong. `destinationName` is set to that same name, since no pattern stands for anything more. As in `encodePage`, the destination name changes even when `getOutputDirectory()` is null, and the file is written only when a directory exists.

For the writing itself I considered reusing `PageImageStream` and `WriterRegistry.write`. They wrap one `RasterImage` and hand it to its own save routine with a format id. A multipage TIFF is no single raster. The frames live in the first page's bitmap, and the finished encoding already exists as bytes after `bitmap.flush`. Re-encoding through the raster path would lose the frames, and encoding twice would be wasteful. So the new helper opens the file with `getOutputDirectory().getOutputFile(name)` as `encodePage` does, writes the byte array to `getStream()`, and closes the `TeXOutputStream` in a finally block. An `IOException` is rethrown as `UncheckedIOException`, which matches the existing error handling.

The order follows the per-page path. There the file is written before the memory encoding is returned and added to `imageData`. So in `writeMultipageTiff` I take `stream.toArray()` into a local and hand it to the file helper first. After that I add it to `imageData`. If the file write fails, the exception leaves `imageData` without the entry, as a failed page file does today. The write happens inside the existing try blocks, so the bitmap and the memory stream are still disposed in the same order on both success and failure.

The empty-document case stays as it is. `writeMultipageTiff` returns at once when `pages.size() == 0`, so nothing is added and no file is written. The destination name also keeps its default. I extend that early-return comment to say no file is written either, so the comment stays true. A multipage TIFF with one page gives one file named "{0}.{1}", which is the same name the per-page path would choose for a single page.

Here is an example. The output name is "doc", an output directory is set, the options are multipage TIFF with `deviceWritesImages()` true, the extension they report is "tiff", and the document has three pages. Today `getResult` holds one array, no file is created, and `getDestinationName` is "array of image(s) data". With the change `getResult` still holds the same one array, a file "doc.tiff" holding those exact bytes appears in the directory, and `getDestinationName` is "doc.tiff". With the same setup and multipage off, the result is the same before and after: three arrays, files "doc-1.tiff" to "doc-3.tiff", and the destination "doc-XXX.tiff".

A second example covers the case where the options refuse. If `deviceWritesImages()` is false, or the output name is empty, both paths skip files and leave `destinationName` untouched. That is what the per-page path already does, and what the multipage path did by never checking at all. If the output name is set but there is no output directory, the multipage destination becomes "doc.tiff" and nothing is written. This mirrors the per-page behaviour.

Two comments change with the behaviour. The class header says multipage TIFF gives one byte array, and that only the per-page arrays can be written as files. It should now say the multipage array can also be written as one file. The comment on `destinationName` names `encodePage` as the only place that replaces it, and it should mention the single multipage file name. The comment before `bitmap.flush` says the stream's bytes are taken as the single result, and it stays correct once it also notes the file.

No public signature changes. `getResult`, `getPageCount` and the constructors behave as before. The in-memory bytes for multipage TIFF are the same array the file receives, so `getResult()[0]` and the file contents match. Callers who never set an output name see no difference at all. The only visible change comes for multipage TIFF with an output name and permissive options: a file appears and the destination name reports it.

A test should render a multi-page document with multipage TIFF options into an in-memory output directory. It should check that exactly one file named from the output name and the extension exists, with no page suffix. It should check that its bytes equal `getResult()[0]` and that `getDestinationName` returns that file name. A second case should turn `deviceWritesImages()` off, or leave the output name empty, and check that no file is written while the result still holds one array. A third should confirm that an empty document yields neither a result entry nor a file. A regression case for non-multipage TIFF should still produce the numbered per-page files.

@@ -2,9 +2,10 @@
  * Renders a document to encoded raster images. Every drawing call is forwarded to an internal
  * object-model device that records page nodes. When endDocument is called, each recorded page is
  * rasterized by PageRenderer at the save options' resolution and encoded. Multipage TIFF options
- * give one byte array holding every page as a frame; otherwise each page gives its own array, and
- * it can also be written as a file to the output directory. startDocument must run first so the
- * renderer has the save options, and getResult holds data only after endDocument.
+ * give one byte array holding every page as a frame, and that array can also be written as a single
+ * file to the output directory; otherwise each page gives its own array, and it can also be
+ * written as a file to the output directory. startDocument must run first so the renderer has the
+ * save options, and getResult holds data only after endDocument.
  */
 package com.aspose.tex.rendering;
 
@@ -52,7 +53,8 @@
      */
     private List<byte[]> imageData = new ArrayList<>();
     /**
-     * Replaced with a file-name pattern once encodePage writes files.
+     * Replaced with a file-name pattern once encodePage writes files, or with the single file name
+     * once a multipage TIFF is written.
      */
     private String destinationName = "array of image(s) data";
 
@@ -393,7 +395,7 @@
     
     private void writeMultipageTiff(List<PageNode> pages, TiffSaveOptions saveOptions)
     {
-        // With no pages, nothing is added and the result stays empty.
+        // With no pages, nothing is added, no file is written and the result stays empty.
         if (pages.size() == 0)
         {
             return;
@@ -449,13 +451,17 @@
                 }
 
                 // A one-field set with a further save-flag value is passed to flush. Only after
-                // that are the stream's bytes taken as the single result.
+                // that are the stream's bytes taken as the single result, and written as the one
+                // file when files are allowed.
                 tiffTag = new TiffField(TiffTag.SAVE_FLAG, 20);
                 fields = new TiffFieldSet(1);
                 fields.getFields()[0] = tiffTag;
 
                 bitmap.flush(fields);
-                imageData.add(stream.toArray());
+                byte[] data = stream.toArray();
+                // As with single pages, the file is written before the bytes are kept.
+                writeMultipageFile(data, saveOptions);
+                imageData.add(data);
             }
             finally
             {
@@ -470,6 +476,55 @@
             // The stream is disposed last, after the bitmap, whether or not encoding succeeded.
             stream.dispose();
         }
+    }
+
+    /**
+     * Writes the encoded multipage TIFF as one file named after the output name, when an output
+     * name is set and the options allow the device to write images.
+     */
+    private void writeMultipageFile(byte[] data, TiffSaveOptions saveOptions)
+    {
+        if (!canWriteFiles(saveOptions))
+        {
+            return;
+        }
+
+        // Every page is a frame of the one file, so the name never carries a page number.
+        String fileName = StringUtils.format("{0}.{1}", new Object[]{this.getOutputName(), saveOptions.getExtension()});
+        destinationName = fileName;
+
+        // Without an output directory, only the destination name changes.
+        if (this.getOutputDirectory() != null)
+        {
+            try
+            {
+                TeXOutputStream imageFileOut = this.getOutputDirectory().getOutputFile(fileName);
+                try
+                {
+                    // The bytes are already the finished encoding, so they are written unchanged.
+                    imageFileOut.getStream().write(data);
+                }
+                finally
+                {
+                    // The file is closed even when writing fails.
+                    imageFileOut.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // A failed file write is passed on to the caller.
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether image files are written: an output name is set and the options allow the
+     * device to write images.
+     */
+    private boolean canWriteFiles(ImageSaveOptions saveOptions)
+    {
+        return !StringUtils.isNullOrEmpty(this.getOutputName()) && saveOptions.deviceWritesImages();
     }
 
     /**
@@ -521,7 +576,7 @@
         {
             // Files are written only when an output name is set and the options allow the device
             // to write images.
-            if (!StringUtils.isNullOrEmpty(this.getOutputName()) && saveOptions.deviceWritesImages())
+            if (canWriteFiles(saveOptions))
             {
                 // For a document "doc" saved as JPEG, several pages give "doc-XXX.jpg" and one
                 // page gives "doc.jpg".
